The effect category tabs can only be chosen in code by index, through setPos. That call redraws every row and never tells the listener. After setData clears the selection, a screen that wants to reopen the category the user was on must find its index itself. It also gets none of the behaviour a tap gives. Please let callers select a tab by its category kind, read back the selected index, and optionally get the same listener call a tap produces. Only the affected rows should redraw, as with a tap, and no row should be redrawn for the empty selection after setData.

The adapter keeps one piece of selection state, `pos`. It starts at 0, setData sets it to -1, and setPos overwrites it with whatever index it is given. onBindViewHolder compares `pos` with each row's position to choose the selected or normal background and the white or gray text colour. The click handler is the only place where selection moves in a controlled way. It remembers the old index, stores the new one, calls notifyItemChanged on both rows, and then passes the position and entity to the listener.

Code has only one way to choose a tab: setPos by index. That is awkward for the most likely caller. After new categories arrive through setData, the selection is gone, yet the screen probably wants to keep the user on the category they were viewing. It knows that category by its kind, the value shown as the tab title, not by its index in the new list, and the index can shift when the list changes. The caller would have to loop over getDataEntities itself. It would then call setPos, which runs notifyDataSetChanged and skips the listener. The screen would then have to load the category's effects some other way.

There is a smaller flaw in the tap path that belongs to the same concern. Right after setData, `pos` is -1. The first tap sets `posOld` to -1 and calls notifyItemChanged(-1), asking RecyclerView to redraw a row that does not exist. Nothing in the adapter needs that call.

I want one private routine that moves the selection. It records the old index, stores the new one, and redraws each of the two rows only when its index is between 0 and getItemCount() minus one. The tap handler uses it in place of its four inline lines. It keeps the same order: redraw first, then the listener call with `position` and the bound entity. The new public selection call uses it too, so code selection and taps cannot drift apart in how they redraw.

For the public part I add three things. getSelectedPosition returns `pos`, so the index is readable without going through getItemSelecting and then searching the list for the entity. indexOfKind walks `dataEntities` from the start and returns the first index whose entity is non-null and whose kind equals the argument, or -1. A null argument gives -1 at once. selectKind(kind, notifyListener) looks the kind up. If the kind is missing, or is already selected, it returns the index and changes nothing, just as tapping the current tab does nothing. Otherwise it moves the selection through the shared routine. If notifyListener is true and a listener is set, it then calls clickItem with the index and that entity, and it returns the index.

The comparison is written as `kind.equals(entity.getKind())`. It depends only on Object.equals, so it does not rely on the exact declared type of getKind. Null entities are skipped because onBindViewHolder already treats them as possible. The listener check in selectKind is there because code selection can reasonably happen before a listener is attached. The tap path still calls the listener exactly as it does now, since a tap cannot happen before the rows are bound.

I considered changing setPos to redraw only two rows and adding an optional notify flag to it. The rest of the program already calls setPos with today's meaning, and its comment explains why it redraws everything. Changing its redraw scope or its arguments would alter behaviour that callers may rely on. Adding a separate call by kind leaves setPos exactly as it is. It also answers the real need, which is keyed by category and not by index. I also considered making indexOfKind private. A caller checking whether a category still exists after setData, without selecting it, is a reasonable use, so it stays public.

Take four tabs whose kinds are Neon, Glitch, Fire and Wave, just after setData, so `pos` is -1. Today, to return to Fire, the caller searches the list, calls setPos(2) and gets a full redraw. The listener hears nothing. With the new lines, selectKind("Fire", true) finds index 2. Row -1 is skipped and row 2 is redrawn, `pos` becomes 2, the listener receives 2 and the Fire entity, and the call returns 2. A second selectKind("Fire", true) returns 2 with no redraw and no listener call. selectKind("Smoke", false) returns -1 and leaves `pos` at 2.

For the tap path on the same list with `pos` at -1: tapping Wave today calls notifyItemChanged(-1) and notifyItemChanged(3), then the listener. After the change only row 3 is redrawn. `pos` still becomes 3 and the listener still receives 3 and the Wave entity. With `pos` at 0, a tap on row 3 behaves exactly as before, redrawing rows 0 and 3. The example comment inside the handler stays true, and I extend it to cover the case after setData.

Some edge cases need a decision. If setPos was given an index past the end, a later selectKind now skips redrawing that old index instead of passing it to notifyItemChanged. getItemSelecting would still fail for such a `pos`, but that is existing behaviour and I leave it alone. getSelectedPosition reports whatever `pos` holds, including -1, and its comment says so. When two tabs share a kind, the first one wins, and indexOfKind's comment states that.

The comments need updating alongside the code. The class header gets a sentence about selecting by kind. The field comment on `pos` says that setData resets it and that a tap or selectKind moves it. setPos's comment still holds, because setPos itself keeps no old index. The tap path's comment gains the note about -1.

A test around a real RecyclerView or a spied adapter should check several things. selectKind returns the matching index and updates getSelectedPosition. After setData it redraws only the new row. It does not call the listener when notifyListener is false or when the kind is already selected. It calls the listener exactly once with the index and entity otherwise. It returns -1 and leaves `pos` alone for an unknown or null kind. A tap made right after setData should issue no notifyItemChanged for -1.

@@ -3,7 +3,8 @@
  * 0 at the start and -1 after setData. Binding chooses the selected or normal background and text
  * colour for each row. Tapping a different tab moves pos, redraws only the old and new rows, and
  * then reports the tap to the listener. getItemSelecting returns the entity at pos, or null while
- * pos is negative.
+ * pos is negative. A tab can also be chosen in code by its kind, which redraws only the affected
+ * rows and can report the change to the listener the same way a tap does.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter;
 
@@ -27,7 +28,8 @@
     private List<JsonEffectEntity> dataEntities;
 
     /**
-     * Starts at 0 so the first tab shows as selected before any tap; setData resets it to -1.
+     * Starts at 0 so the first tab shows as selected before any tap; setData resets it to -1,
+     * and a tap or selectKind moves it.
      */
     private int pos = 0;
     private JsonEffectTitleAdapterListener jsonEffectTitleAdapterListener;
@@ -64,11 +66,8 @@
                     if (pos != position) {
                         // Example: with pos 0, tapping tab 3 redraws rows 0 and 3, sets pos to 3
                         // and then passes 3 and its entity to the listener; tapping the current
-                        // tab does nothing.
-                        int posOld = pos;
-                        pos = position;
-                        notifyItemChanged(posOld);
-                        notifyItemChanged(pos);
+                        // tab does nothing. Right after setData pos is -1, so only row 3 is redrawn.
+                        moveSelection(position);
                         jsonEffectTitleAdapterListener.clickItem(position, jsonEffectEntity);
                     }
 
@@ -90,6 +89,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the selected tab as last set, or -1 while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first tab whose kind equals the given one, or -1 if no tab has it.
+     */
+    public int indexOfKind(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataEntities.size(); i++) {
+            JsonEffectEntity jsonEffectEntity = dataEntities.get(i);
+            if (jsonEffectEntity != null && kind.equals(jsonEffectEntity.getKind())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +156,34 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first tab whose kind equals the given one and returns its index, or returns -1
+     * and leaves the selection as it is when no tab has that kind. Like a tap, only the old and
+     * new rows are redrawn and selecting the current tab again changes nothing. When
+     * notifyListener is true and the selection moves, the listener gets the same call a tap gives.
+     */
+    public int selectKind(String kind, boolean notifyListener) {
+        int index = indexOfKind(kind);
+        if (index < 0 || index == pos) {
+            return index;
+        }
+        moveSelection(index);
+        if (notifyListener && jsonEffectTitleAdapterListener != null) {
+            jsonEffectTitleAdapterListener.clickItem(index, dataEntities.get(index));
+        }
+        return index;
+    }
+
+    private void moveSelection(int newPos) {
+        // Rows outside the list, such as -1 right after setData, are not redrawn.
+        int posOld = pos;
+        pos = newPos;
+        if (posOld >= 0 && posOld < getItemCount()) {
+            notifyItemChanged(posOld);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
 }
